When a server reply is mapped into this bean, only some of the profile fields come through. Grade, class, xt_kc and xt_bc are filled, but height, weight, size, dress habit and the other xt_ measurements stay null. The profile screen then shows and resends an incomplete profile. Every profile value the reply carries should land in the bean, the same way xt_kc and xt_bc already do.

The bean mixes two sources of data. Some values come from a reply that is mapped field by field. Others are set by hand from the UI or from registration info. The mapping is driven by @FieldMapping on the setters. Today that annotation sits on setSessionID, setiResult, setsMsg, setXt_kc, setXt_bc, setGradeCb and setClassCb. It is missing from setHeight, setWeight, setSize, setDressType, setXt_jk, setXt_xw, setXt_yw and setXt_tw. The mapper probably only writes through annotated setters, so a reply that carries a height or a waist measurement is silently dropped. xt_kc and xt_bc belong to the same group of body measurements and are mapped, so the gap looks accidental rather than deliberate.

I want to add @FieldMapping to those eight setters, with sourceFieldName equal to the property name. That is the convention every existing annotation here follows: "xt_kc" maps to setXt_kc, "gradeCb" maps to setGradeCb. The reply probably uses the same keys for the sibling fields, but that still has to be checked against the server's payload. I could instead do the mapping by hand in the activity after the reply arrives. That would spread the knowledge of field names across the UI, while this class is already the one place that declares them. So the annotations belong here.

setRegisterTel and setStudentSystemId stay unannotated. Those values are copied from registration info in the registration flow, not taken from a reply, and mapping them could overwrite good local values with nulls. The header comment currently lists which setters carry @FieldMapping and calls out setHeight as one that carries none. That becomes false, so it has to be rewritten to name the mapped fields and the two that remain local. Nothing else changes. Field names, getters, setter signatures and the Serializable shape stay as they are, so the callers that construct the bean and call setHeight, setXt_jk and the others compile and behave the same.

Take a reply carrying height "165", xt_jk "38" and xt_kc "30". Today, after mapping, getXt_kc() returns "30" while getHeight() and getXt_jk() return null. When the profile is sent on, Utils.fillNullReq(ppib.getXt_jk()) receives null, and getHeight() passes null straight through. Once the annotations are in place, the same reply gives "165" and "38". A reply that omits a field still leaves it null, exactly as an omitted xt_kc does now.

A test should map a reply holding all twelve profile keys plus sessionID, iResult and sMsg. It should assert that every getter returns the sent value. It should also assert that registerTel and studentSystemId remain whatever was set before mapping.

@@ -2,8 +2,9 @@
  * Holds a student's personal profile: height, weight, size, dress habit, a set of xt_ values,
  * grade and class. It also holds a reply's session, phone, student id, result and message. Because
  * it implements Serializable and all its fields are Strings, every field takes part in
- * serialization. Only the setters for sessionID, iResult, sMsg, xt_kc, xt_bc, gradeCb and classCb
- * carry @FieldMapping; the rest, such as setHeight and setRegisterTel, carry none.
+ * serialization. Every setter of a field a reply can carry has @FieldMapping: the body measures
+ * (height, weight, size, dressType and the xt_ values), gradeCb, classCb, sessionID, iResult and
+ * sMsg. Only setRegisterTel and setStudentSystemId carry none; those are filled locally.
  */
 package com.belretra.beans;
 
@@ -61,6 +62,7 @@
         return height;
     }
 
+    @FieldMapping(sourceFieldName = "height")
     public void setHeight(String height) {
         this.height = height;
     }
@@ -68,7 +70,7 @@
     public String getWeight() {
         return weight;
     }
-
+    @FieldMapping(sourceFieldName = "weight")
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -76,7 +78,7 @@
     public String getSize() {
         return size;
     }
-
+    @FieldMapping(sourceFieldName = "size")
     public void setSize(String size) {
         this.size = size;
     }
@@ -84,7 +86,7 @@
     public String getDressType() {
         return dressType;
     }
-
+    @FieldMapping(sourceFieldName = "dressType")
     public void setDressType(String dressType) {
         this.dressType = dressType;
     }
@@ -92,7 +94,7 @@
     public String getXt_jk() {
         return xt_jk;
     }
-
+    @FieldMapping(sourceFieldName = "xt_jk")
     public void setXt_jk(String xt_jk) {
         this.xt_jk = xt_jk;
     }
@@ -100,7 +102,7 @@
     public String getXt_xw() {
         return xt_xw;
     }
-
+    @FieldMapping(sourceFieldName = "xt_xw")
     public void setXt_xw(String xt_xw) {
         this.xt_xw = xt_xw;
     }
@@ -108,7 +110,7 @@
     public String getXt_yw() {
         return xt_yw;
     }
-
+    @FieldMapping(sourceFieldName = "xt_yw")
     public void setXt_yw(String xt_yw) {
         this.xt_yw = xt_yw;
     }
@@ -116,7 +118,7 @@
     public String getXt_tw() {
         return xt_tw;
     }
-
+    @FieldMapping(sourceFieldName = "xt_tw")
     public void setXt_tw(String xt_tw) {
         this.xt_tw = xt_tw;
     }
